The profile list leaves a 16 margin above its first card but nothing below its last one. The group's bottom rounded corners sit flush against whatever comes after the list, or against the screen edge once the list is scrolled to the end. A list with a single profile has the same problem: its card is spaced from above only.

The card group should get the same 16 margin below as above. This applies both to the last row of a longer list and to the only row of a one-item list. Middle rows, shapes and dividers must look exactly as they do now.

This lambda renders one row of the profile list. For a given index it builds a Pair of a modifier and a shape from the row's position in the list. It then calls ProfileListKt.ProfileItem with that pair, the profile at that index, onSelect and the derived flags. Finally it emits either a one-unit divider or an empty replaceable group. The position logic has four branches: a one-item list, the first row, the last row (index equal to jb.c_2.r(profiles)), and every other row. The shape side of that logic is symmetric. The only row gets a0.g_2.a(spacing), the first row gets top corners through a0.g_2.c(spacing, spacing, 0.0F, 0.0F, 12), the last row gets bottom corners through a0.g_2.c(0.0F, 0.0F, spacing, spacing, 3), and middle rows get the plain g0_2.a shape. Together the rows read as one rounded card.

The modifier side is not symmetric. The single-row branch and the first-row branch both use e.c_2.S(Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13), which pads the top by 16. The last-row branch passes the bare Modifier.Companion, so the bottom of the group gets no margin at all. The card group is pushed 16 away from whatever sits above it, but it runs straight into whatever follows. A one-item list shows the same imbalance, because its only row takes the top-padded modifier and never reaches the last-row branch.

The cause is simply that the margin is applied at one end of the group only. The fix is to give the bottom end the same treatment the top end already gets. The last row of a multi-row list should carry a bottom padding of 16. The only row of a single-row list should carry both a top and a bottom padding of 16.

I want the two margins to come from one value so they cannot drift apart. I will declare a float edgePadding of 16 next to the existing spacing of 8, with a comment that it is the margin around the whole group. I will then use it in the single-row, first-row and last-row modifiers. The first-row call stays e.c_2.S(Modifier.Companion, 0.0F, edgePadding, 0.0F, 0.0F, 13). That is the same call with the literal replaced, and since the literal 16 already went in as a float argument, nothing about its result changes.

For the new calls I follow the pattern the existing call sets. It passes four padding values followed by a mask, and 13 leaves only the second argument (the top) in effect. By the same reading, which I am inferring from how the existing call is built, the bottom-only padding for the last row is e.c_2.S(Modifier.Companion, 0.0F, 0.0F, 0.0F, edgePadding, 7). Here only the fourth argument is supplied. The single row uses e.c_2.S(Modifier.Companion, 0.0F, edgePadding, 0.0F, edgePadding, 5), where both the second and fourth are supplied. The last-row branch currently puts a Modifier.Companion into the pair. It will now build a Modifier named modifier, as the two padded branches already do, and pair that with the unchanged bottom-corner shape.

There are other ways to get the bottom margin, and I considered them. One is to put a spacer into the else group keyed -1848953446, which today is deliberately empty and is the branch the last row takes. That would add a second composable to the last row only. It would also mix a layout margin into the slot structure that exists to keep the divider and no-divider cases apart. Another is to add bottom content padding to the lazy list itself in ProfileListScreen. The top margin, however, already lives here as item-level padding, and splitting the two ends across two places would make this kind of asymmetry easy to reintroduce. Keeping both margins in the position branches means one place decides where the group's edges are.

Checking against a three-profile list: index 0 currently gets top padding 16 and the top-corner shape, and it keeps exactly that. Index 1 is neither first nor last, so it keeps Modifier.Companion and g0_2.a. Index 2 equals jb.c_2.r(profiles), which for three items is presumably 2. Today it gets Modifier.Companion with the bottom-corner shape. After the change it gets a bottom padding of 16 with the same shape, so there is now a 16 gap below the card group. The dividers do not move. The condition profiles.size() > 1 && index < jb.c_2.r(profiles) still draws one after indices 0 and 1 and none after index 2. The new bottom padding therefore never sits between a card and a divider.

For a one-profile list, index 0 hits the size check first. Today it gets top padding 16 and a0.g_2.a(spacing). After the change it gets 16 on top and 16 below, with the same fully rounded shape. No divider is drawn, because the size check requires more than one profile. With two profiles, index 0 takes the first-row branch unchanged and index 1 takes the last-row branch, which gains the bottom margin. That is the same outcome as the longer list, just without middle rows.

The skip logic at the top of invoke is untouched. The modifier choice depends only on index and the captured profiles, and both already decide whether the row recomposes, so nothing new needs to enter the dirty check. The flags passed to ProfileItem stay flags >> 6 & 0x1c00 | 0x200, because the modifier and shape are still the first two arguments in the same positions. The divider's group keys and its colour lookup through AppColorsKt.LocalAppColors do not change either.

Two comments need adjusting so they stay true. The comment above the single-row branch says its only row gets "the padded modifier". That is still accurate, but it should say the padding now applies above and below. The header comment says each row's modifier and shape come from its position. I will add that the first row carries the group's top margin and the last row its bottom margin, with a one-item list getting both. The comment "Divider below every item except the last one" remains correct as it stands.

A UI test should pin this down with measured bounds. In a three-item list, the last row's node should be 16 taller than an identically configured middle row, or the gap below its card content should be 16. The first row's top gap should still be 16, and the middle row should have no vertical padding. In a one-item list, the single row should show 16 above and 16 below its card. A second assertion should confirm that the number of divider nodes is still size minus one, so the margin change does not disturb the dividers.

@@ -1,6 +1,8 @@
 /*
  * Content for each row of the profile list. For the given index it picks a modifier and a shape
- * from the row's position and draws ProfileItem for profiles.get(index). It then emits either a
+ * from the row's position and draws ProfileItem for profiles.get(index). The first row carries
+ * the group's top margin and the last row its bottom margin, so a one-item list gets both. It
+ * then emits either a
  * divider spacer or an empty group. The list, onSelect and flags are captured from
  * ProfileListScreen.
  */
@@ -62,24 +64,28 @@
         } else {
             // Modifier and shape depend on the item's position: single, first, last or middle
             float spacing = 8;
+            // Margin around the whole card group, applied above the first row and below the last
+            float edgePadding = 16;
             Pair pair;
-            // A one-item list is tested first, so its only row gets the padded modifier and the
-            // a0.g_2.a(8) shape and never reaches the index branches.
+            // A one-item list is tested first, so its only row gets the modifier padded above and
+            // below and the a0.g_2.a(8) shape and never reaches the index branches.
             if (profiles.size() == 1) {
                 int key = Modifier.D;
-                Modifier modifier = e.c_2.S(Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13);
+                Modifier modifier = e.c_2.S(Modifier.Companion, 0.0F, edgePadding, 0.0F, edgePadding, 5);
                 a0.f_2 shape = a0.g_2.a(spacing);
                 pair = new Pair<>(modifier, shape);
             } else if (index == 0) {
                 int key = Modifier.D;
-                Modifier modifier = e.c_2.S(Modifier.Companion, 0.0F, 16, 0.0F, 0.0F, 13);
+                Modifier modifier = e.c_2.S(Modifier.Companion, 0.0F, edgePadding, 0.0F, 0.0F, 13);
                 a0.f_2 shape = a0.g_2.c(spacing, spacing, 0.0F, 0.0F, 12);
                 pair = new Pair<>(modifier, shape);
             } else if (index == jb.c_2.r(profiles)) {
                 int key = Modifier.D;
-                Modifier.Companion companion = Modifier.Companion;
+                // The last row closes the group, so it takes the same margin below as the first
+                // row takes above.
+                Modifier modifier = e.c_2.S(Modifier.Companion, 0.0F, 0.0F, 0.0F, edgePadding, 7);
                 a0.f_2 shape = a0.g_2.c(0.0F, 0.0F, spacing, spacing, 3);
-                pair = new Pair<>(companion, shape);
+                pair = new Pair<>(modifier, shape);
             } else {
                 int key = Modifier.D;
                 Modifier.Companion companion = Modifier.Companion;
